The help text and the three-page tutorial on the title menu can only be paged forward. In the help text the soft key moves ahead and wraps back to the first page. In the tutorial it stops at the last page, and the only way back to an earlier page is to leave and reopen it. Neither screen shows which page is on screen or how many there are.

The arrow keys should step backwards and forwards on both screens. Each screen should show a centred page counter such as "2/3", with arrows marking the directions that can still be taken.

Two screens on the title menu show pages. One is the help text, where menuState is 3, selectedPage picks the page and pageCount gives the total. The other is the tutorial, shown while showingDetail is true, where detailPage runs from 0 to 2. In both, keyPressed answers only the soft keys. In the help text, -6 increments selectedPage and wraps it to 0 once it passes pageCount - 1, and -7 returns to the button menu (menuState 6). In the tutorial, -6 increments detailPage only while it is below 2, and -7 clears showingDetail and calls canvas.switchScreen(4). No key ever decreases either page index.

That is the gap. A reader on page three of the help text who wants page two has to go all the way round. A player on the last tutorial page who wants another look at the "错误" pose has no way back at all, because skipping leaves the tutorial for screen 4.

The second gap is orientation. The help screen draws a "翻页" label when pageCount is above 1, but nothing tells the reader which page they are on. The tutorial's only hint is that "下步" disappears on the last page.

The button menu already shows what the arrow keys mean on this scene. There, -1 and -3 move to the previous item and set upPressed, and -2 and -4 move to the next item and set downPressed. drawButtons then draws arrow frames from images[2]: frame 0 or 1 at rest, frame 2 or 3 while pressed. I want the paged screens to follow the same convention, so up and left go back and down and right go forward. That keeps the soft keys doing exactly what they do today. Using the soft keys for backwards paging was never an option, because -7 already means "leave" on both screens.

For the help text I replace the inline pre-increment with a small method, turnHelpPage(step). When pageCount is above 1 it sets selectedPage to (selectedPage + step + pageCount) % pageCount, and otherwise it does nothing. Key -6 calls it with 1, the down and right keys call it with 1, and the up and left keys call it with -1. Adding pageCount before the modulo keeps the result non-negative when stepping back from page 0. A single place for the wrap rule is better than writing the decrement version next to the existing ternary.

Two examples with pageCount 3. Pressing -6 on page 2 gives (2 + 1 + 3) % 3 = 0, the same as today's ternary. Pressing -1 on page 0 gives (0 - 1 + 3) % 3 = 2; today that key falls into default and nothing changes.

The degenerate counts need checking against the old behaviour. With pageCount 1, the old ternary turns 0 into 1, sees 1 > 0 and resets to 0. With pageCount 0, it sees 1 > -1 and also resets to 0. The new guard leaves selectedPage at 0 in both cases, so nothing observable changes. The pageCount > 1 guard also avoids a modulo by zero.

In the tutorial the wrap is wrong on purpose. The pages are a sequence, and the render already hides "下步" once detailPage reaches 2. So the new keys clamp: up or left decrements only while detailPage is above 0, and down or right increments only while it is below 2. That is the same bound -6 already uses. I keep the chain of normalizeKey comparisons rather than restructuring it, because that is how the block is written. From page 2, pressing -3 gives page 1 where today nothing happens. Pressing -4 on page 2 still leaves it at 2.

Both screens also set upPressed or downPressed on the arrow keys, exactly as the button menu does. That lets the page arrows show their pressed frames. keyReleased already clears both flags on any release, so nothing extra is needed to let go of them. I deliberately do not zero frame here as the button menu does. On these screens frame drives the blink of the "正确"/"错误" label and the monster pose, and resetting it on every page turn would restart those cycles.

For the display I add a second helper, drawPageMarker. It takes the graphics, the zero-based page, the count, whether a previous and a next page exist, and the bottom y. It builds the label as page + 1, a slash and count. It measures the label with graphics.getFont().stringWidth, which is plain MIDP, so no new import is needed. It then resets the clip, sets the colour to white and draws the label with anchor 33, bottom and horizontal centre, at ScreenSize.halfWidth.

The arrows come from images[2] with the same 7 by 13 cells and the same frame choice as drawButtons. The left arrow sits 11 px left of the label's left edge and the right arrow 4 px past its right edge, so each is 4 px clear of the text. Both are placed at bottom - 15 so that they sit roughly on the text line. ImageRenderer calls probably leave a narrowed clip behind, since render resets the clip after every drawRegion before drawing strings. So the helper resets the clip to the full screen again before it returns.

In the tutorial the marker goes right after the "跳过" label. It is called with detailPage, a count of 3, detailPage > 0 for the left arrow, detailPage < 2 for the right, and ScreenSize.height as the bottom. That puts it between the bottom-left "下步" and the bottom-right "跳过" on the same baseline. In the help text it goes inside the existing pageCount > 1 check, next to "翻页", with its bottom at ScreenSize.height - 10 to match that label. Both arrows are always shown there, because paging wraps both ways. A single-page text still shows no counter, which keeps the rule that the label appears only when there is somewhere to turn. The marker image drawn afterwards at ScreenSize.width - 24 sits far enough right not to collide with the centred counter on a 240 px wide screen.

Comments need to follow. The header says keyReleased clears the flags "that drawButtons shows", which is no longer the whole story. The selectedPage comment says it is "wrapped back to 0", which now describes only one direction. The showingDetail comment should say that detailPage can be stepped both ways. The tutorial key comment and the -6 comment in the help case describe the old increment and have to be rewritten. Nothing that other classes reach changes: init, render, keyPressed, keyReleased and the constructor keep their signatures, and the test helpers that wait for this scene only check which scene is current and, in Phone, whether the canvas is visible.

A test should pin down the following. With three help pages, -1 on page 0 lands on page 2, -6 on page 2 lands on page 0, and -4 on page 1 lands on page 2. With one page, none of these keys moves off page 0. In the tutorial, -3 on page 0 stays at 0, -4 from page 0 reaches 2 after two presses and stays there, and -7 still leaves the tutorial. Any key release clears the pressed arrow state.

@@ -4,8 +4,8 @@
  * init() once per tick until it returns true, and only its first tick loads the images and wraps
  * the help strings, so render and keyPressed need init to have run. update() advances the frame
  * counter that drives every blink and wobble. keyPressed() moves between screens by changing
- * menuState, menuItem or the tutorial flags, and keyReleased() clears the pressed flags that
- * drawButtons shows. resume() releases the image array.
+ * menuState, menuItem, the page indexes or the tutorial flags, and keyReleased() clears the
+ * pressed flags that drawButtons and the page arrows show. resume() releases the image array.
  */
 package unnamed;
 
@@ -31,12 +31,12 @@
    private int linesPerPage = 0;
    private int pageCount = 0;
    /**
-    * Zero-based page within pageCount, wrapped back to 0 in keyPressed.
+    * Zero-based page within pageCount. keyPressed steps it either way and wraps at both ends.
     */
    private int selectedPage = 0;
    /**
     * When true, the tutorial overrides menuState in both render and keyPressed, and detailPage
-    * runs from 0 to 2.
+    * runs from 0 to 2, stepped either way without wrapping.
     */
    private boolean showingDetail = false;
    private int detailPage = 0;
@@ -156,6 +156,9 @@
 
          graphics.setColor(-1);
          graphics.drawString("跳过", ScreenSize.width, ScreenSize.height, 40);
+         // Page counter between the two soft-key labels, with an arrow on each side that still has
+         // a page to reach.
+         this.drawPageMarker(graphics, this.detailPage, 3, this.detailPage > 0, this.detailPage < 2, ScreenSize.height);
       } else {
          graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
          // Background is top-centred (anchor 17) at a quarter of the screen height minus 20.
@@ -184,6 +187,8 @@
             // The page-turn label shows only when there is another page to turn to.
             if(this.pageCount > 1) {
                graphics.drawString("翻页", 10, ScreenSize.height - 10, 36);
+               // Paging wraps both ways here, so both arrows always show.
+               this.drawPageMarker(graphics, this.selectedPage, this.pageCount, true, true, ScreenSize.height - 10);
             }
 
             ImageRenderer.drawFrame(graphics, this.images[8], 0, 16, 16, ScreenSize.width - 24, ScreenSize.height - 20 - (this.frame % 5 > 3?2:0));
@@ -225,6 +230,33 @@
       ImageRenderer.drawFrame(graphics, this.images[2], this.upPressed?2:0, 7, 13, ScreenSize.halfWidth - 38 + this.frame % 4, ScreenSize.height - 24);
       ImageRenderer.drawFrame(graphics, this.images[2], this.downPressed?3:1, 7, 13, ScreenSize.halfWidth + 30 - this.frame % 4, ScreenSize.height - 24);
       ImageRenderer.drawFrame(graphics, this.images[0], this.menuItem, 49, 13, ScreenSize.halfWidth - 25, ScreenSize.height - 26);
+   }
+
+   private final void drawPageMarker(Graphics graphics, int page, int count, boolean hasPrevious, boolean hasNext, int bottom) {
+      // Draws "page/count" bottom-centred (anchor 33) at bottom, flanked by the same arrow cells
+      // drawButtons uses, showing their pressed frames while an arrow key is held.
+      String label = (page + 1) + "/" + count;
+      int halfLabel = graphics.getFont().stringWidth(label) >> 1;
+      graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+      graphics.setColor(-1);
+      graphics.drawString(label, ScreenSize.halfWidth, bottom, 33);
+      if(hasPrevious) {
+         ImageRenderer.drawFrame(graphics, this.images[2], this.upPressed?2:0, 7, 13, ScreenSize.halfWidth - halfLabel - 11, bottom - 15);
+      }
+
+      if(hasNext) {
+         ImageRenderer.drawFrame(graphics, this.images[2], this.downPressed?3:1, 7, 13, ScreenSize.halfWidth + halfLabel + 4, bottom - 15);
+      }
+
+      graphics.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+   }
+
+   private final void turnHelpPage(int step) {
+      // Moves selectedPage by step and wraps at both ends. Adding pageCount keeps a step back
+      // from page 0 non-negative, and with a single page nothing moves.
+      if(this.pageCount > 1) {
+         this.selectedPage = (this.selectedPage + step + this.pageCount) % this.pageCount;
+      }
    }
 
    public final void update() {
@@ -251,8 +283,9 @@
    public final void keyPressed(int keyCode) {
       if(!GameUtil.isReady()) {
          if(this.showingDetail) {
-            // In the tutorial, -6 moves forward to page 2 at most, and -7 leaves it and switches
-            // to screen 4.
+            // In the tutorial, -6 and the down and right keys move forward to page 2 at most, the
+            // up and left keys move back to page 0 at least, and -7 leaves it and switches to
+            // screen 4.
             if(KeyState.normalizeKey(keyCode) == -6) {
                if(this.detailPage < 2) {
                   ++this.detailPage;
@@ -260,6 +293,16 @@
             } else if(KeyState.normalizeKey(keyCode) == -7) {
                this.showingDetail = false;
                this.canvas.switchScreen(4);
+            } else if(KeyState.normalizeKey(keyCode) == -1 || KeyState.normalizeKey(keyCode) == -3) {
+               this.upPressed = true;
+               if(this.detailPage > 0) {
+                  --this.detailPage;
+               }
+            } else if(KeyState.normalizeKey(keyCode) == -2 || KeyState.normalizeKey(keyCode) == -4) {
+               this.downPressed = true;
+               if(this.detailPage < 2) {
+                  ++this.detailPage;
+               }
             }
          } else
             switch(this.menuState) {
@@ -283,9 +326,19 @@
                   this.menuState = 6;
                   break;
                case -6:
-                  // Increments, then wraps. With 3 pages, page 2 becomes 3, which is over 2, so it
-                  // goes back to 0.
-                  this.selectedPage = ++this.selectedPage > this.pageCount - 1?0:this.selectedPage;
+                  // Next page, wrapping. With 3 pages, page 2 goes back to 0.
+                  this.turnHelpPage(1);
+                  break;
+               case -4:
+               case -2:
+                  this.downPressed = true;
+                  this.turnHelpPage(1);
+                  break;
+               case -3:
+               case -1:
+                  // Previous page, wrapping. With 3 pages, page 0 goes to 2.
+                  this.upPressed = true;
+                  this.turnHelpPage(-1);
                   break;
                default:
                   break;
